The vehicle registration field on the pairing start screen passes its text on exactly as entered. A registration pasted from a message or a document often brings spaces or line breaks around it, doubled or non-breaking spaces inside it, or characters that cannot be seen at all. The passenger then sees a correct registration that may still be refused. Such stray characters should not count as part of the registration, and spacing alone should count as empty. Letters, digits, punctuation and single spaces inside it must stay as entered.

The doAfterTextChanged callback on input converts the text to a string, replaces null with an empty string, and assigns the result to viewModel.inputLiveData. Nothing else happens to the text on the way. Whatever the passenger pastes therefore becomes the registration, including characters that the EditText shows as a gap or does not show at all. The comment just below the callback says that Continue takes a tap only while the registration is valid. A stray character therefore probably keeps the button disabled, or travels with the registration into the pairing. I still have to check how tolerant the validator is, but this screen should not depend on that.

Take a pasted value made of a space, "AB 123" and a zero-width space. Today inputLiveData receives all eight characters, although the passenger can only recognise six of them. With the cleaning in place it receives "AB 123". If "AB" and "123" are separated by two non-breaking spaces, today both of them are passed on, whereas afterwards one ordinary space stands between the two parts. A field holding only three spaces gives those three spaces now and an empty string afterwards.

I clean the text in the callback, before it reaches the view model, because that is where this screen turns raw text into a registration. Anything that reads inputLiveData then sees the same value. Cleaning only where validity is decided would be worse: Continue could become enabled for the cleaned text while the raw text was still the one submitted. An InputFilter on the EditText is another option, but it would alter the text while the passenger is typing. It could swallow the space in "AB 123" at the moment it is typed, because that space is still the last character then. Leaving the field alone avoids this: "AB " gives "AB", and the next digit gives "AB 1".

A plain trim() would not be enough. It handles whitespace at the ends, but it leaves doubled spaces inside the text, and it does not remove a zero-width space, which Kotlin does not treat as whitespace. The new cleanRegistration function therefore goes through the characters once. Whitespace, which for Char.isWhitespace() includes line breaks and the non-breaking space, is only remembered as a pending space, and that space is written when a further visible character follows. Leading and trailing spacing disappears as a result, and a run inside the text becomes one space. Characters in CharCategory.FORMAT, such as zero-width spaces and direction marks, are skipped without cancelling a pending space.

I deliberately stop there. Changing the case, or removing hyphens and single inner spaces, would mean deciding what a registration looks like, and that question belongs to the validator. A registration typed without stray characters reaches inputLiveData exactly as it does today. Null text still becomes an empty string, because the function starts from the same conversion that the callback uses now. The callback also still assigns a value after every text change, even when the cleaned result equals the previous one, so observers are notified as often as before.

The function can be private, since only this callback needs it. PairingActionClickListener and PairingClickListener both cast their fragment to PairingInfoSelectionFragment, and neither the class name nor any existing member changes for them. The file header says that typed text goes into inputLiveData, which would no longer be the whole truth, so that sentence has to mention the cleaning. The class comment should also state which characters are ignored.

A test should set the text of the field and compare inputLiveData.value with the expected string. It should cover padding at both ends, a line break and a non-breaking space between two parts, a zero-width space at the end and in the middle, and a field of spaces only. It should also pin down that "ab-123" and "AB 123" come through unchanged, so that the cleaning does not later grow into reformatting.

@@ -1,6 +1,7 @@
 /*
  * Wires a plain inflated layout, found by view ids, to PairingInfoSelectionViewModel. Typed text
- * goes into inputLiveData, and the error LiveData shows or hides the error line. A
+ * is cleaned of stray spacing and invisible characters before it goes into inputLiveData, and the
+ * error LiveData shows or hides the error line. A
  * MediatorLiveData built from the input and the loading flag enables Continue. initScreen runs
  * only on a fresh creation.
  */
@@ -23,7 +24,10 @@
 import com.lehweride2.passengerapp.R
 import infoselection.PairingInfoSelectionViewModel
 
-/** The start of a pairing: the passenger types the vehicle's registration and continues. */
+/**
+ * The start of a pairing: the passenger types or pastes the vehicle's registration and continues.
+ * Spacing around the registration and characters that cannot be seen do not count as part of it.
+ */
 class PairingInfoSelectionFragment : BaseFragment<PairingInfoSelectionViewModel>(PairingInfoSelectionViewModel::class.java) {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,8 +44,9 @@
         val button = view.requireViewById<Button>(R.id.pairing_vehicle_continue)
         view.requireViewById<Toolbar>(R.id.pairing_info_toolbar).setNavigationOnClickListener(PairingClickListener(this, 1))
         button.setOnClickListener(PairingActionClickListener(this, 1))
-        // Null text becomes an empty string before it reaches the view model.
-        input.doAfterTextChanged { viewModel.inputLiveData.value = it?.toString().orEmpty() }
+        // The view model only gets the cleaned registration. The field keeps the text as entered, so
+        // a space typed between two parts is not taken away before the second part follows.
+        input.doAfterTextChanged { viewModel.inputLiveData.value = cleanRegistration(it) }
         // Continue takes a tap while the registration is valid and no pairing is being started.
         MediatorLiveData<Boolean>().apply {
             // Gives true only for valid input while isLoading is not true, whether it is false or
@@ -57,4 +62,28 @@
         // Only on a fresh creation, so a restore does not initialise the screen again.
         if (savedInstanceState == null) viewModel.initScreen()
     }
+
+    /**
+     * Gives the registration without the stray characters that pasted text can bring along. Spacing
+     * at either end is dropped, and a run of spacing inside becomes one plain space. Null text and
+     * text of spacing alone give an empty string.
+     */
+    private fun cleanRegistration(text: CharSequence?): String {
+        val cleaned = StringBuilder()
+        var spacePending = false
+        for (char in text?.toString().orEmpty()) {
+            when {
+                // Line breaks and non-breaking spaces count as whitespace here too.
+                char.isWhitespace() -> spacePending = cleaned.isNotEmpty()
+                // Zero-width spaces, direction marks and the like.
+                char.category == CharCategory.FORMAT -> Unit
+                else -> {
+                    if (spacePending) cleaned.append(' ')
+                    spacePending = false
+                    cleaned.append(char)
+                }
+            }
+        }
+        return cleaned.toString()
+    }
 }
